The rule for whether the grid's centre divider is shown is written out twice, once in initView and once in onDraw, and a comment asks readers to keep them in step. Give the rule one home so the two cannot drift apart. Also draw the divider as the plain rectangle it is.

Right now the divider is governed by the test commCenterLineWidth != 0 && commCenterLineColor != 0, and that test appears twice. In initView it decides whether centerLinePaint gets its FILL style and color. In onDraw it decides whether the divider is drawn at all. The comment above the initView copy says it is "the same condition as in onDraw". That comment is the only thing tying the two copies together. If someone later changes one copy, for example to treat a negative width differently, the paint could be left unconfigured while the divider is still drawn, or configured and never used. onDraw then draws the line with drawRoundRect and radii of 0, which needs its own comment to explain that the result is just a filled rectangle.

I'll move the test into a small private predicate, hasCenterLine(), placed next to onDraw, and call it from both places. That makes the initView comment unnecessary, so it shrinks to say only why the paint is set up conditionally. Storing the result in a boolean field during initView would not work. The setters in this class show that fields are meant to change after construction, and a cached flag would silently go stale. A method keeps reading the live fields. For the drawing call, canvas.drawRect(rectCenterLine, centerLinePaint) says what is meant directly. The RectF stays, so the rectangle's bounds are computed exactly as before, including the integer width/2 for the left edge.

There are no edge cases to add here. The predicate uses the same two comparisons joined by the same &&, so a zero width or a zero (fully transparent black) color still turns the divider off in both places. No public method or attribute changes. A test should check that a layout with only a width or only a color draws no divider, and that one with both set draws the same rectangle as before.

For example, take a 301 by 200 layout with a line width of 2, a padding of 10 and a nonzero color. Today it fills the rect (150, 10, 152, 190) through drawRoundRect with zero radii. Afterwards drawRect fills the same (150, 10, 152, 190). With the color left at 0, neither version configures the paint, and neither draws anything.

@@ -86,9 +86,8 @@
                 });
             }
         }
-        // This is the same condition as in onDraw, so the divider paint is configured only when
-        // the divider will be drawn.
-        if (commCenterLineWidth != 0 && commCenterLineColor != 0) {
+        // The divider paint is configured only when the divider will be drawn.
+        if (hasCenterLine()) {
             centerLinePaint.setStyle(Paint.Style.FILL);
             centerLinePaint.setColor(commCenterLineColor);
         }
@@ -103,11 +102,17 @@
         // The fill and border go down first, so the divider below is painted over them.
         CommViewManager.onDraw(canvas, shapeDrawable, width, height, commRadius, commLeftTopRadius, commLeftBottomRadius,
                 commRightTopRadius, commRightBottomRadius, commBgPadding, commBgColor, bgPaint, commStrokeColor, commStrokeWidth, strokePaint);
-        if (commCenterLineWidth != 0 && commCenterLineColor != 0) {
+        if (hasCenterLine()) {
             RectF rectCenterLine = new RectF(width/2, commCenterLinePadding,width/2+commCenterLineWidth,height*1.0f-commCenterLinePadding);
-            // Zero corner radii make this a plain filled rectangle in the FILL paint.
-            canvas.drawRoundRect(rectCenterLine,0,0, centerLinePaint);
+            canvas.drawRect(rectCenterLine, centerLinePaint);
         }
+    }
+
+    /**
+     * Whether the divider is drawn: both its width and its color must be nonzero.
+     */
+    private boolean hasCenterLine() {
+        return commCenterLineWidth != 0 && commCenterLineColor != 0;
     }
 
     public void setCommBgColor(int commBgColor) {
